Checking a push token today yields a yes/no flag and an English sentence. Code that should ask the user to update the app in one case, and have the device register again in the other, can only tell them apart by matching that sentence. A token that still passes gives no hint of how soon it will lapse.

The outcome of a check should also say which requirement failed, when the token expires, how many whole days remain, whether expiry falls within a chosen number of days, and which minimum version was applied. Existing verdicts and message texts must stay as they are.

What checkValidity produces now is a ValidationResult with two facts in it: a boolean and a string. There are two ways to fail, and they call for opposite responses. A token past its 90 days is cured by the device registering again, while a token from an outdated app is not, because the same old version would be checked again. The result does not separate these except in prose.

The prose is a poor thing to branch on. The age message is built from MAX_TOKEN_AGE_DAYS, and the version message starts with the platform name and ends with the configured minimum. Any caller that wants to act on the cause has to search for a fragment such as "Token older than", and it breaks quietly the day someone improves the wording.

The other gap is that the method works out more than it returns. It computes an exact expiration time, compares it with the clock and drops it. It looks up the minimum version, compares and keeps it only inside a failure message. A passing token comes back as "Valid" whether it has 89 days left or ten minutes, so nothing can prompt a renewal before pushes stop.

So I want the result to carry what the check already knows. I add a FailureReason enum with TOKEN_EXPIRED and APP_VERSION_TOO_OLD, and give ValidationResult the reason, the minimum version, the expiration time and the time left at the moment of the check. From those it answers getDaysUntilExpiration and isExpiringWithinDays.

I considered putting the expiry accessors on AppToken itself, which is where the registration time lives. Some getters there carry ConvertWith annotations, so the class is probably read by a mapper that goes by accessor names, and a new getter could show up as an unexpected property. Keeping the calculation in a private method with a non-getter name and exposing the value only on the result avoids that question.

Take a token registered at midnight UTC on 1 January 2024. Ninety days later is midnight on 31 March. Checked at midnight on 26 March, with an acceptable app version, the present code returns true and "Valid", and nothing more. The new code returns the same two values plus an expiration time of 31 March, five whole days remaining and a null failure reason. isExpiringWithinDays(7) is true, and isExpiringWithinDays(5) is false because exactly five days are left, not fewer.

Now check that same token at exactly midnight on 31 March. The present comparison is <= 0, so equality already counts as expired, and the message is "Token older than 90 days." I keep that comparison as it stands. The new result has the same flag and text, with TOKEN_EXPIRED as the reason and zero days remaining. isExpiringWithinDays is false for every argument here, because the token is no longer about to expire: it has expired, and the reason says so.

The tempting further step is to collect every failure, so that a token both expired and outdated reports both. I decide against it. The age check returns before the app version is parsed, so an expired token with an unusable version string still gets a clean answer today. Running both checks always would expose such tokens to whatever the AppianVersion constructor does with bad input, and to a null from the platform lookup in getPlatformName. I keep the order and the early return, and document that the minimum version is null when the age check has already failed.

Whole days need a definition. I divide the remaining milliseconds by MILLISECONDS_PER_DAY and let it truncate, so twelve hours left reads as zero days while the token is still valid. isExpiringWithinDays therefore also tests that some time remains; otherwise that token and an expired one would look the same. Comparing day counts, rather than multiplying the caller's number up to milliseconds, also means that a very large argument cannot overflow.

The remaining time is fixed when the check runs, not recomputed on each call. A result describes one moment, and its flag does not change as the clock moves on, so a day count that drifted away from the flag would be confusing. The stored Timestamp is mutable, so getExpirationTime returns a copy, as AppToken's own registration time is already copied on the way in.

The boundary is awkward to test while the method reads the clock itself. I split it so that checkValidity supplies the current time to a package-private checkValidityAt, which does the work. Existing callers keep the same public method with the same signature, and a test in the package can pin the exact instant. I leave it out of the public surface, since a caller asking about some other date is not a need I can point to.

The two-argument ValidationResult constructor is package-private, so other classes in the package, tests most likely, may use it. I keep it and have it delegate with no reason, no minimum version, no expiration time and no time left. A result built that way reports zero days and is never about to expire. Inside checkValidityAt I use three small static factories, so each outcome's message and reason sit together and cannot be mismatched at the call site.

Selecting the minimum version moves into its own private method, with the existing rule that any platform other than iOS is held to the Android minimum. That leaves the check reading as two comparisons. A missing registration time still fails when the expiration is calculated, just as it does now; giving it a meaning would be a separate decision. If some code serialises ValidationResult by its getters, the extra properties would appear there, which still has to be checked.

Tests should pin four things. One millisecond before expiry a token passes, and at the expiry instant it fails with TOKEN_EXPIRED. An outdated token yields APP_VERSION_TOO_OLD with the configured minimum and an expiration time. A token failing on both counts reports only its age, with a null minimum version. Finally, the flag and all three message texts match what they are today, since existing callers may depend on them.

@@ -3,7 +3,8 @@
  * version and registration time. A token is built either from a UserAgent, whose client is mapped
  * to a platform id through a two-way map, or from raw values. checkValidity tests the token's age
  * against MAX_TOKEN_AGE_DAYS and its app version against the per-platform minimum in
- * MobileConfiguration. deregisterInvalidToken removes a failing token through the extended user
+ * MobileConfiguration; its result also carries the failed check, the expiry time and the minimum
+ * version compared against. deregisterInvalidToken removes a failing token through the extended user
  * service, which is resolved once at class load with the administrator context.
  */
 package com.torneno.common;
@@ -45,6 +46,8 @@
   // Number of days an app token will last before expiry, after initial registration
   public static final long MAX_TOKEN_AGE_DAYS = 90;
   public static final long MILLISECONDS_PER_DAY = 86400000L;
+  // The same age limit in milliseconds, as added to the registration time
+  private static final long MAX_TOKEN_AGE_MILLISECONDS = MAX_TOKEN_AGE_DAYS * MILLISECONDS_PER_DAY;
 
   // Platform ENUM values
   public static final int PLATFORM_ANDROID = 0;
@@ -180,6 +183,15 @@
     this.timestampRegistered = timestampRegistered == null ? null : new Timestamp(timestampRegistered.getTime());
   }
 
+  /**
+   * The instant from which this token counts as expired. Not named as a getter, so that it is not
+   * taken for a stored property of the token; callers read it from the ValidationResult.
+   * timestampRegistered must be set before this runs.
+   */
+  private Timestamp calculateExpirationTime() {
+    return new Timestamp(this.timestampRegistered.getTime() + AppToken.MAX_TOKEN_AGE_MILLISECONDS);
+  }
+
   private static Integer convertClientToIntegerId(UserAgent.Client client) {
     return CLIENT_TO_ID_BIMAP.get(client);
   }
@@ -190,35 +202,46 @@
     return CLIENT_TO_ID_BIMAP.inverse().get(platform).toString();
   }
 
+  /**
+   * The configured minimum app version for this token's platform. Any platform other than iOS is
+   * held to the Android minimum.
+   */
+  private AppianVersion lookUpMinAppVersion() {
+    MobileConfiguration mobileConfiguration = ((MobileConfiguration) ConfigurationFactory.getConfiguration(MobileConfiguration.class));
+    return this.isPlatformIOS() ? mobileConfiguration.getIosMinVersion() : mobileConfiguration.getAndroidMinVersion();
+  }
+
   public boolean isPlatformIOS() {
     return (platform == PLATFORM_IOS);
   }
 
   //Checks if App Token is still valid.
   public ValidationResult checkValidity() {
+    return this.checkValidityAt(new Timestamp((new Date()).getTime()));
+  }
+
+  /**
+   * Does the work of checkValidity as of the given instant; package-private so that the expiry
+   * boundary can be tested without depending on the clock.
+   */
+  ValidationResult checkValidityAt(Timestamp now) {
     //Check expiration date
-    Timestamp now = new Timestamp((new Date()).getTime());
     // Expiry is registration plus 90 * 86,400,000 = 7,776,000,000 ms; because of the <= check, a
-    // token whose expiry equals the current instant already counts as expired. timestampRegistered
-    // must be set before this runs.
-    Timestamp expirationTime = new Timestamp(
-        this.timestampRegistered.getTime() + (AppToken.MAX_TOKEN_AGE_DAYS * AppToken.MILLISECONDS_PER_DAY));
+    // token whose expiry equals the given instant already counts as expired.
+    Timestamp expirationTime = this.calculateExpirationTime();
     if (expirationTime.compareTo(now) <= 0) {
-      return new ValidationResult(false, "Token older than " + AppToken.MAX_TOKEN_AGE_DAYS + " days.");
+      return ValidationResult.expired(expirationTime, now);
     }
 
     // Check Min App version requirement
-    MobileConfiguration mobileConfiguration = ((MobileConfiguration) ConfigurationFactory.getConfiguration(MobileConfiguration.class));
-    // Any platform other than iOS is checked against the Android minimum; the age check runs
-    // first, so a token that is both expired and too old reports only its age.
+    // The age check runs first, so a token that is both expired and too old reports only its age.
+    AppianVersion minAppVersion = this.lookUpMinAppVersion();
     AppianVersion appianAppVersion = new AppianVersion(this.appVersion);
-    AppianVersion minAppVersion = this.isPlatformIOS() ? mobileConfiguration.getIosMinVersion() : mobileConfiguration.getAndroidMinVersion();
     if (appianAppVersion.compareTo(minAppVersion) < 0) {
-      return new ValidationResult(false,
-          this.getPlatformName() + " mobile app is older than version " + minAppVersion.toString());
-    }
-
-    return new ValidationResult(true, "Valid");
+      return ValidationResult.appVersionTooOld(this.getPlatformName(), minAppVersion, expirationTime, now);
+    }
+
+    return ValidationResult.passed(minAppVersion, expirationTime, now);
   }
 
   @Override
@@ -249,16 +272,64 @@
   }
 
   /**
-   * Result of checkValidity: a flag plus a message, "Valid" on success or the reason for failure;
-   * it can only be constructed within this package.
+   * The requirement a token did not meet in checkValidity, for callers that respond differently to
+   * each one.
+   */
+  public enum FailureReason {
+    /** The token reached MAX_TOKEN_AGE_DAYS; the device has to register again. */
+    TOKEN_EXPIRED,
+
+    /** The app is below the minimum version for its platform; the user has to update it. */
+    APP_VERSION_TOO_OLD
+  }
+
+  /**
+   * Result of checkValidity: a flag plus a message, "Valid" on success or the reason for failure,
+   * together with the failed requirement, the expiry and the minimum version that was applied. It
+   * describes the moment of the check and does not change afterwards; it can only be constructed
+   * within this package.
    */
   public static class ValidationResult {
     private boolean valid;
     private String validationMessage;
-
+    private FailureReason failureReason;
+    private AppianVersion minAppVersion;
+    private Timestamp expirationTime;
+    private long millisecondsUntilExpiration;
+
+    // A result without details: no failure reason, minimum version or expiry.
     ValidationResult(boolean valid, String validationMessage) {
+      this(valid, validationMessage, null, null, null, 0L);
+    }
+
+    private ValidationResult(boolean valid, String validationMessage, FailureReason failureReason,
+        AppianVersion minAppVersion, Timestamp expirationTime, long millisecondsUntilExpiration) {
       this.valid = valid;
       this.validationMessage = validationMessage;
+      this.failureReason = failureReason;
+      this.minAppVersion = minAppVersion;
+      this.expirationTime = expirationTime;
+      this.millisecondsUntilExpiration = millisecondsUntilExpiration;
+    }
+
+    private static ValidationResult passed(AppianVersion minAppVersion, Timestamp expirationTime, Timestamp now) {
+      return new ValidationResult(true, "Valid", null, minAppVersion, expirationTime,
+          expirationTime.getTime() - now.getTime());
+    }
+
+    // The version has not been compared at this point, so there is no minimum version to report.
+    private static ValidationResult expired(Timestamp expirationTime, Timestamp now) {
+      return new ValidationResult(false, "Token older than " + AppToken.MAX_TOKEN_AGE_DAYS + " days.",
+          FailureReason.TOKEN_EXPIRED, null, expirationTime,
+          Math.max(0L, expirationTime.getTime() - now.getTime()));
+    }
+
+    private static ValidationResult appVersionTooOld(String platformName, AppianVersion minAppVersion,
+        Timestamp expirationTime, Timestamp now) {
+      return new ValidationResult(false,
+          platformName + " mobile app is older than version " + minAppVersion.toString(),
+          FailureReason.APP_VERSION_TOO_OLD, minAppVersion, expirationTime,
+          expirationTime.getTime() - now.getTime());
     }
 
     public boolean isValid() {
@@ -268,5 +339,45 @@
     public String getValidationMessage() {
       return validationMessage;
     }
+
+    /**
+     * The requirement that was not met, or null if the token is valid or the result was built
+     * without details.
+     */
+    public FailureReason getFailureReason() {
+      return failureReason;
+    }
+
+    /**
+     * The minimum app version the token was compared with, or null if the comparison was not
+     * reached because the token had already expired.
+     */
+    public AppianVersion getMinAppVersion() {
+      return minAppVersion;
+    }
+
+    /**
+     * The instant from which the token counts as expired, as a fresh copy; null if the result was
+     * built without details.
+     */
+    public Timestamp getExpirationTime() {
+      return expirationTime == null ? null : new Timestamp(expirationTime.getTime());
+    }
+
+    /**
+     * Whole days that were left at the moment of the check, rounded down: a token with twelve hours
+     * left gives 0, and so does an expired one.
+     */
+    public long getDaysUntilExpiration() {
+      return millisecondsUntilExpiration / AppToken.MILLISECONDS_PER_DAY;
+    }
+
+    /**
+     * True if the token had not expired yet but had less than the given number of days left. Always
+     * false for an expired token, which getFailureReason reports instead.
+     */
+    public boolean isExpiringWithinDays(long days) {
+      return millisecondsUntilExpiration > 0 && this.getDaysUntilExpiration() < days;
+    }
   }
 }
